When a step of the counsellor-side tests goes wrong, the failure often says nothing useful. A refused question post fails with a bare assertion or, in the record test, is ignored until a later lookup breaks. A popup that never opens ends in a null pointer, and a wrong question row does not show what the list held. The refused second bid is judged by its message alone, not by who still holds the question. Failures at these points should name the step and the state found, and no existing check may get weaker.

These tests lean on several setup steps before they reach the behaviour they are about, and those steps fail badly. In the bidding test the post is wrapped in a bare `assertTrue`, so a refusal gives an `AssertionError` with no text. In the record test the result of `NetAccess.clinicPost` is thrown away altogether, and the next thing to notice a refusal is `findAll(...).get(0)`, which then fails on an empty list.

The popup helper has the same weakness. It takes the application's latest popup window and goes straight to `getContentView()`. Robolectric gives null when no popup has been shown, so a click that opens nothing surfaces as a `NullPointerException` one line later. A position past the end of the popup's rows is also passed on to `performItemClick` without comment, and the trouble would probably only show when the test looks for the screen that should have started.

The checks around Chat's results are about the question list, yet they say nothing about it. After 569 the test calls `row(list, 1).getContent()`; if the row has gone, that may throw before the comparison is made. After 570 the bare `assertFalse` reports only that something was true. In both cases the first thing I want to know is which questions the list holds.

I put the posting into one helper, `assertPosted`, because both tests do the same thing: a new asker posts one question. It checks `isSuccess()` with a message naming the asker and the content, then checks that exactly one question is stored under the asker's id. That second check is what makes the later `get(0)` in the record test safe to read. I leave that lookup where it is, since the test needs the record for its id.

It would be nice to quote the server's own text when a post or a bid is refused. Doing so needs both `isSuccess()` and `getMsg()` from one result, and calling the bid twice just to obtain the text would change what is being tested. For the bid in the record test I therefore print the master's id and the whole question record. The message is built before the call runs, so it shows the question as it stood when the bid was made, including any master already on it.

For the list I add `contentAt`, which returns the content at a position, or null when the position is past the end or holds no question, and `contents`, which joins those from position 1 onwards because position 0 is the header. The null matters: a message builder that throws on an odd row would hide the failure it is meant to explain. `row` stays as it is for callers that need the `Question` itself.

Take the list after a 569 result with only the header left, so `getCount()` is 1. Today `row(list, 1)` asks for an item beyond the end, and the outcome is an exception or a null dereference. With `contentAt` the actual value is null, so the comparison fails properly, with the expected content and the words "the list holds no question". If another question sits at row 1, the message lists it as "1: " followed by its content.

The 570 check keeps its meaning. With `getCount()` at 1 the present condition is false because of the count, and the new one is false because `content.equals(null)` is false. With the bid question still at row 1 both are true and the assertion fails, now with the list spelled out. The only difference is a row 1 that holds no question: that would be a null dereference today, and it now counts as the question being gone, which is what the comment above the check asks for.

The second bid by another master is a refusal the test expects, and at present only its text is compared. A server that answered 该问题已被抢答 and still handed the question over would pass. Since `stored` is already relied on as the live record, I also require its `master_id` to equal the first master's id after the refusal. The second bid from the list has set it again by then, after the cancel emptied it, so the value is well defined at that point.

No production code changes, and every comparison made today is still made. What remains to be confirmed is that the popup list reports its rows through `getCount()`, which it should as an ordinary `ListView` with an adapter, and that a new user starts with no questions, which is probably so given that each asker is created with a fresh name. To see the messages themselves, it is enough to break a step by hand, for instance asking the popup for row 9, and read that the failure names the row count and the missing position.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,36 @@
 		// The popup is taken as the application's latest popup window, so it must be the one this
 		// click opened; in these tests row 0 leads to AdvisoryRecord and row 1 to AdvisorySetting.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the top right view opened no popup", popup);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_list);
+		assertTrue("the popup has " + list.getCount() + " rows, none at " + position, position < list.getCount());
 		list.performItemClick(null, position, position);
+	}
+
+	/** The content of the question at a position, or null when no question is there. */
+	private static String contentAt(ListView list, int position) {
+		if (position >= list.getCount()) {
+			return null;
+		}
+		Question question = row(list, position);
+		return question == null ? null : question.getContent();
+	}
+
+	/** What the list holds after its header, for failure messages. */
+	private static String contents(ListView list) {
+		StringBuilder contents = new StringBuilder();
+		for (int i = 1; i < list.getCount(); i++) {
+			contents.append(i).append(": ").append(contentAt(list, i)).append("; ");
+		}
+		return contents.length() == 0 ? "no question" : contents.toString();
+	}
+
+	/** Posts the only question of a new asker and checks that the server took and stored it. */
+	private void assertPosted(Map<String, Object> asker, String type, String content) {
+		assertTrue("the server refused the question \"" + content + "\" of " + asker.get("username"),
+				NetAccess.clinicPost(id(asker), type, content).isSuccess());
+		assertEquals("questions stored for " + asker.get("username"),
+				1, server.store.findAll("questions", "uid", id(asker)).size());
 	}
 
 	@Test
@@ -65,7 +94,7 @@
 		// nanoTime makes the content unique, so it identifies both the row and the stored
 		// question.
 		String content = "婚后总吵架怎么办" + System.nanoTime();
-		assertTrue(NetAccess.clinicPost(id(asker), "5", content).isSuccess());
+		assertPosted(asker, "5", content);
 		loginAs(master);
 		AdvisoryHome home = open(intent(AdvisoryHome.class));
 		ListView list = bids(home);
@@ -91,7 +120,8 @@
 		shadowOf(home).receiveResult(chat, 569, new Intent().putExtra("question", chat.getSerializableExtra("question")));
 		// The cancel clears master_id to an empty string.
 		waitFor(() -> "".equals(stored.get("master_id")));
-		assertEquals(content, row(list, 1).getContent());
+		assertEquals("a cancelled bid must keep its row, the list holds " + contents(list),
+				content, contentAt(list, 1));
 		// bid again; Chat answered (570): the row goes
 		list.getAdapter().getView(1, null, list).findViewById(R.id.advisory_home_bid_item_submit).performClick();
 		waitFor(AdvisoryTestBase::hasNext);
@@ -99,12 +129,16 @@
 		// Result 570 must remove the row: either only the header is left or row 1 holds another
 		// question.
 		shadowOf(home).receiveResult(chat, 570, new Intent().putExtra("question", chat.getSerializableExtra("question")));
-		assertFalse(list.getCount() > 1 && content.equals(row(list, 1).getContent()));
+		assertFalse("an answered question must leave the list, which holds " + contents(list),
+				content.equals(contentAt(list, 1)));
 
 		// another master cannot take a question already taken
 		Map<String, Object> other = master("hm2" + System.nanoTime(), "郑老师");
-		// The server refuses a second bid with this message.
-		assertEquals("该问题已被抢答", NetAccess.clinicQuestionBid(String.valueOf(stored.get("id")), id(other)).getMsg());
+		// The server refuses a second bid with this message and leaves the question with the
+		// first master.
+		assertEquals("answer to a second bid on " + stored,
+				"该问题已被抢答", NetAccess.clinicQuestionBid(String.valueOf(stored.get("id")), id(other)).getMsg());
+		assertEquals("the refused bid changed who holds the question", id(master), stored.get("master_id"));
 
 		// the telephone tab is not open yet
 		((android.view.ViewGroup) home.findViewById(R.id.advisory_home_title_view)).getChildAt(1).performClick();
@@ -115,11 +149,12 @@
 	public void recordListsWhoConsultedMeChatsAndDeletes() {
 		Map<String, Object> master = master("rm" + System.nanoTime(), "孙老师");
 		Map<String, Object> asker = newUser("ra" + System.nanoTime());
-		NetAccess.clinicPost(id(asker), "2", "他有外遇了");
+		assertPosted(asker, "2", "他有外遇了");
 		// The question is posted and bid on directly, so a relation between asker and master
 		// exists before the record screen loads.
 		Map<String, Object> q = server.store.findAll("questions", "uid", id(asker)).get(0);
-		assertTrue(NetAccess.clinicQuestionBid(String.valueOf(q.get("id")), id(master)).isSuccess());
+		assertTrue("the server refused the bid of master " + id(master) + " on " + q,
+				NetAccess.clinicQuestionBid(String.valueOf(q.get("id")), id(master)).isSuccess());
 		loginAs(master);
 		AdvisoryHome home = open(intent(AdvisoryHome.class));
 		popup(home, 0);
